The per-frame pulse tick keeps the scene's tile and highlight buffers in step with the renderer's extra layer and overlay. It does not handle a layer going away. When the extra layer or the overlay disappears, the matching buffer is dropped silently. If the other buffer is also absent, the scene is not marked dirty and no redraw is requested, so the last drawn tiles or highlights can stay on screen. Dropping a buffer should count as a visible change, just like keeping one, so the frame is redrawn without it.

On each tick that is not paused, touching or panning, and with a scale progress of zero, onAnimationUpdate compares each renderer layer with its scene buffer. For the extra layer, a present layer with no tileData creates a ColumnBuffer(16), and a missing layer with a live tileData clears it. Then, only if tileData is still non-null, the code sets isFull and raises needsRender. The overlay and highlightData follow the same pattern with TileRenderData(16) and isVisible. At the end, needsRender marks the scene dirty and calls callback.onFinish().

The gap is in the drop branch. Dropping a buffer never raises needsRender, because the render check only asks whether the buffer exists after the sync. Take a frame where tileData exists, hasExtraLayer() now returns false, hasOverlay() is false and highlightData is null. Today tileData becomes null and needsRender stays false. isDirty is left alone and onFinish is not called, so nothing asks for the screen to be drawn without the tiles. On the next tick both buffers are null and still nothing happens. The stale layer stays until some unrelated event causes a redraw. The scale branch just above already handles this: it calls onFinish exactly when it clears something. The layer-driven drop is the one path that forgets.

I want each layer sync to report whether the frame needs drawing. That is true when the buffer is kept, as today, and also true on the single frame in which it is dropped. The two sync blocks are already near copies of each other, and the fix has to land in both. So I'm moving each into a private method, syncTileData(boolean hasExtraLayer) and syncHighlightData(boolean hasOverlay), that performs the sync and returns that answer. The caller ORs both results into needsRender with |=, which is not short-circuiting, so both buffers are still synced every frame whatever the first one returned. The existing needsRender block then does the marking and the callback as before.

I considered leaving the blocks inline and setting needsRender = true inside each drop branch. That would work, but it keeps two copies of the create/drop/flag logic side by side, and the rule "a drop counts as a change" would then sit in four scattered assignments. The helpers keep the rule in one shape per buffer. I also considered copying the scale branch's style and calling onFinish directly in the drop branch. That would skip setting isDirty, and the layer path has always set isDirty before rendering. Routing through needsRender keeps a single place that does both.

Everything else stays as it is. Creation still uses size 16. A kept buffer still gets isFull or isVisible set to true every frame. A frame with both buffers alive still renders once. A frame with neither buffer, and nothing dropped, still does nothing. The scale branch and the paused/touch/panning guard are untouched. The only new observable effect is one extra dirty mark and one extra onFinish on the frame where a buffer disappears because its layer went away and the other buffer does not survive that frame. The header comment says a redraw is requested "when either buffer exists", which is no longer the whole truth, so I am updating it. The comment before the render check becomes the explanation of what the two helper calls feed into.

One edge case: both layers vanish on the same tick. Both helpers return true, needsRender is true, and there is still exactly one dirty mark and one onFinish, because the OR collapses them. Another: a layer flickers off and back on across two ticks. The first tick drops the buffer and renders. The second tick creates a fresh buffer of size 16 and renders, the same as today's creation path.

A test should drive a fake renderer through three ticks with the extra layer present, then absent, then absent again. It should assert that onFinish is called on the first tick, called again on the second with tileData null and isDirty true, and not called on the third. The same test mirrored for the overlay and highlightData should pass, along with a case where both vanish together and onFinish fires once.

@@ -1,7 +1,7 @@
 /*
  * Update listener driven by the endless pulse animator, used only as a per-frame tick. It keeps
  * the scene's tile and highlight buffers in step with the renderer's extra layer and overlay, and
- * asks for a redraw when either buffer exists.
+ * asks for a redraw when either buffer exists or has just been dropped because its layer went away.
  */
 package app.game.render.anim;
 
@@ -37,30 +37,50 @@
                 }
                 return;
             }
-            if (!animation.renderer.hasExtraLayer() && animation.scene.tileData != null) {
-                animation.scene.tileData = null;
-            } else if (animation.renderer.hasExtraLayer() && animation.scene.tileData == null) {
-                // Created with size 16 when the extra layer appears and dropped when it goes.
-                animation.scene.tileData = new ColumnBuffer(16);
-            }
-            if (animation.scene.tileData != null) {
-                animation.scene.tileData.isFull = true;
-                needsRender = true;
-            }
-            if (!animation.renderer.hasOverlay() && animation.scene.highlightData != null) {
-                animation.scene.highlightData = null;
-            } else if (animation.renderer.hasOverlay() && animation.scene.highlightData == null) {
-                animation.scene.highlightData = new TileRenderData(16);
-            }
-            if (animation.scene.highlightData != null) {
-                animation.scene.highlightData.isVisible = true;
-                needsRender = true;
-            }
-            // A frame in which either buffer survives marks the scene dirty and requests a render.
+            // Each buffer follows its renderer layer. A frame in which either buffer survives, or in
+            // which one is dropped and its stale contents must leave the screen, marks the scene
+            // dirty and requests a render.
+            needsRender |= syncTileData(animation.renderer.hasExtraLayer());
+            needsRender |= syncHighlightData(animation.renderer.hasOverlay());
             if (needsRender) {
                 animation.scene.flags.isDirty = true;
                 animation.callback.onFinish();
             }
         }
     }
+
+    // Returns true when the tile buffer is to be drawn this frame, or was just dropped and the
+    // extra layer it fed has to be cleared from the screen.
+    private boolean syncTileData(boolean hasExtraLayer) {
+        if (!hasExtraLayer) {
+            if (animation.scene.tileData == null) {
+                return false;
+            }
+            animation.scene.tileData = null;
+            return true;
+        }
+        if (animation.scene.tileData == null) {
+            // Created with size 16 when the extra layer appears.
+            animation.scene.tileData = new ColumnBuffer(16);
+        }
+        animation.scene.tileData.isFull = true;
+        return true;
+    }
+
+    // Returns true when the highlight buffer is to be drawn this frame, or was just dropped and
+    // the overlay it fed has to be cleared from the screen.
+    private boolean syncHighlightData(boolean hasOverlay) {
+        if (!hasOverlay) {
+            if (animation.scene.highlightData == null) {
+                return false;
+            }
+            animation.scene.highlightData = null;
+            return true;
+        }
+        if (animation.scene.highlightData == null) {
+            animation.scene.highlightData = new TileRenderData(16);
+        }
+        animation.scene.highlightData.isVisible = true;
+        return true;
+    }
 }
